submitInviteMembers hands the invite sheet's visibility state straight to inviteSelectedGroupMembers, so the invite work alone decides whether the sheet closes. A screen where someone wants to invite people in several rounds has no way to ask for the sheet to stay up, and the user has to open it again for each round. Let a caller request that the sheet is not closed by the invite. If the user dismisses the sheet while the invite is running, it must stay dismissed. Callers that do not ask for this should get exactly today's behaviour.

submitInviteMembers is a thin wrapper: it calls inviteSelectedGroupMembers inside a try block and sets isInviteMembersSubmitting.value to false in the finally block. The state holders go through as they are, including isInviteMembersSheetVisible. Because that is the caller's own MutableState<Boolean>, any write that inviteSelectedGroupMembers makes to it reaches the screen directly. It probably writes false after a successful invite, since there is little other reason to hand it the visibility. The caller has no say in this, which is the gap I want to close.

The option belongs in this function because this is where the state is handed over. I add a last parameter, keepSheetOpen, with the default false, so calls with the current arguments still compile. With the default, the very same isInviteMembersSheetVisible object is forwarded, so nothing differs for those callers. With true, inviteSelectedGroupMembers receives a small wrapper, KeepOpenSheetState, which reads the real state and drops any write of false.

The obvious alternative is to set isInviteMembersSheetVisible.value to true after the call returns. I reject it because it cannot tell a close made by the invite work from a close made by the user. Someone who dismisses the sheet during a slow request would see it come back. The sheet could also disappear and reappear if inviteSelectedGroupMembers suspends between closing it and returning. Passing a separate state that holds a copy of the current value would avoid both problems, but its reads would go stale as soon as the user dismissed the sheet. A wrapper that reads through to the real state has none of these faults.

Take a sheet that is open, so the value is true, and suppose the invite work writes false. Under the present lines the caller's state becomes false and the sheet closes. With keepSheetOpen = true, the wrapper's setter ignores that false, so the caller's state is still true and the user can go on to pick more people. Now suppose the user dismisses the sheet halfway through, which sets the caller's state to false directly. The wrapper then reads false, the later write of false is ignored, and the state ends as false. A write of true still goes through, because the option is only about closing.

MutableState also has component1 and component2, which support destructuring. If component2 returned the setter of the real state, code that destructures the holder would get around the rule. I therefore route component2 through the wrapper's own value property, so both ways of writing behave alike. The class stays private, because only this function needs it.

Only the visibility is treated differently. The query, the results, the selection and the status text are still forwarded directly, so whatever inviteSelectedGroupMembers does with them also happens when the sheet stays open. Clearing the search suits a next round. What still has to be checked is that the selection is emptied after a successful invite; otherwise a second submit from the open sheet would send the same people again. The submitting flag is reset in the finally block whichever value keepSheetOpen has, so the button is usable for the next round. Two comments claim that state is forwarded unchanged or left as the callee set it, which is no longer true of the visibility, so I reword both.

A test should pin down the wrapper's rule through submitInviteMembers. With the option on and an invite that succeeds, the visibility stays true and isInviteMembersSubmitting ends as false. With the option on and the visibility set to false by the test while the invite is suspended, it ends as false. With the option left out, the visibility ends as whatever the invite work wrote. A case where the invite throws should show that the exception still reaches the caller and that the submitting flag is false.

@@ -1,8 +1,9 @@
 /*
  * Runs the invite of the selected users to a group chat through inviteSelectedGroupMembers and
  * makes sure the submitting flag is reset afterwards. All chat, participant and invite-sheet state
- * is forwarded unchanged, so the callee decides what to update, and this function adds only the
- * cleanup.
+ * is forwarded unchanged, so the callee decides what to update. The one exception is the sheet
+ * visibility: on request the callee cannot close the sheet. Apart from that, this function adds
+ * only the cleanup.
  */
 package ru.talravia.app
 
@@ -16,6 +17,9 @@
 
 /**
  * Suspends until the invite work finishes, so it must be called from a coroutine.
+ *
+ * @param keepSheetOpen when true, the invite work cannot close the invite sheet, so the user can
+ * go on with another round. A sheet that the user dismisses in the meantime stays dismissed.
  */
 internal suspend fun submitInviteMembers(currentUserId: String,
         chatsApi: BackendChatsApi,
@@ -34,7 +38,8 @@
         inviteMembersResults: MutableState<List<PublicUserSummary>>,
         inviteMembersState: MutableState<String>,
         isInviteMembersLoading: MutableState<Boolean>,
-        isInviteMembersSubmitting: MutableState<Boolean>
+        isInviteMembersSubmitting: MutableState<Boolean>,
+        keepSheetOpen: Boolean = false
 ) {
     // try/finally covers success, thrown errors and cancellation alike, so this flag cannot leave
     // the button label stuck on the in-progress text.
@@ -51,14 +56,39 @@
                 participantsById = participantsById,
                 messages = messages,
                 chatState = chatState,
-                isInviteMembersSheetVisible = isInviteMembersSheetVisible,
+                isInviteMembersSheetVisible = if (keepSheetOpen) {
+                    KeepOpenSheetState(isInviteMembersSheetVisible)
+                } else {
+                    isInviteMembersSheetVisible
+                },
                 inviteMembersQuery = inviteMembersQuery,
                 inviteMembersResults = inviteMembersResults,
                 inviteMembersState = inviteMembersState,
                 isInviteMembersLoading = isInviteMembersLoading,
                 isInviteMembersSubmitting = isInviteMembersSubmitting)
     } finally {
-        // Only this flag is cleared here; all other state passed in is left as the callee set it.
+        // Only this flag is cleared here; all other state passed in is left as it is after the call.
         isInviteMembersSubmitting.value = false
     }
 }
+
+/**
+ * Sheet visibility that reads the live value of [sheetVisible] but ignores attempts to close it.
+ */
+private class KeepOpenSheetState(
+        private val sheetVisible: MutableState<Boolean>
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = sheetVisible.value
+        set(newValue) {
+            // Opening still goes through; only the closing write is dropped.
+            if (newValue) {
+                sheetVisible.value = true
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    // Goes through value, so that destructuring cannot bypass the rule above.
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
